Once an absence slot in this list is marked selected, its select button goes dead: the row turns blue and tapping it does nothing. Someone who picks the wrong slot gets no way to take it back from the row itself, and the screen that owns the list never learns that they tried. Screens should be able to opt in to hearing taps on selected rows, separately from ordinary selection taps, and be told which slot was tapped. Turning this on or off should also affect rows already displayed. Screens that do not opt in must behave exactly as they do now.

The binding code splits rows on whether the bean's select value equals "1". A row that matches gets the blue background and white text, and then its select view is given a null click listener. A row that does not match gets the gray style and a listener that passes the list index to selectListener. So the adapter reports a tap only while a slot is unselected, and the moment it becomes selected the button stops saying anything.

That null assignment is deliberate and does a real job: holders are recycled, and without it a blue row could still carry the listener from an earlier gray bind and report itself as newly chosen. What is missing is a way for the owning screen to ask for something else in that branch. The adapter has no setting for it, and the screen cannot attach its own handler to the view reliably, because the next bind of a selected row would clear it.

The smallest idea would be to send taps on selected rows to the existing selectListener as well. I reject that because it changes what current callers receive. MakeUpLessonsSeparatelyDownParentAdapter already registers an OnSelectClickListener, and its handler probably assumes that every call means a slot is being picked. Feeding it taps on blue rows could make it reselect a slot or repeat whatever follows a selection. A boolean switch on the same callback would protect that caller, but would leave every opted-in screen to look up the bean again just to learn which kind of tap it received.

I therefore want a second, optional listener with its own small interface, following the shape of the one that exists: a setter, a field that is null until set, and a callback carrying the select view and the list index. The interface documentation already promises that position is corrected for the header, and the new callback should make the same promise by passing the same index value the gray branch passes. A screen using both listeners can then use either position directly on its list.

Take a list of three slots with no header where the middle one has the select value "1". Today a tap on the middle button reaches no listener at all, while a tap on the first calls onClick with 0. With a cancel listener registered, the middle button calls onCancelClick with 1, and the first still calls onClick with 0. If no cancel listener is registered, the middle button is given null exactly as before, so the parent adapter sees no difference.

I could attach a handler to every selected row and merely check for null when it is tapped. That would be shorter, but a screen that never opted in would then have a real click listener on its blue buttons, with the platform's click feedback for a tap that leads nowhere. Keeping the null assignment when nothing is registered avoids that. The null check inside the handler is still needed, since the field can be cleared between the bind and the tap.

Because the presence of the listener is decided at bind time, registering it after rows are on screen would otherwise have no effect until they happened to be rebound. The setter should therefore ask for a rebind when the field goes from null to non-null or back. Replacing one listener with another needs no rebind, because the handler reads the field when the tap arrives and so reaches the current one.

The rebind should cover list rows only. With a header and three slots that means a range starting at 1 with a length of 3; without a header it starts at 0. Notifying the whole data set would be simpler, but header and footer are views supplied from outside, and there is no reason to disturb them for a change that only concerns slots. With an empty list the range has length zero and nothing needs redrawing. As with any notify call, the setter should not be invoked while the attached list is computing its layout, which the usual setup before attaching satisfies.

The adapter should only report the tap. It should not clear the bean's select value itself, because selecting does not write to the bean here either, and the owner may want to confirm or refuse the cancellation. The owner updates the bean and notifies the adapter, and the next bind turns the row gray. Two comments also have to follow: the description of selected rows as having no click action, and the remark that only unselected rows receive a listener.

A test should pin down that a selected row has no click listener by default, that an opted-in one reports the right list index with and without a header, and that selectListener stays silent for it. It should also rebind one holder from gray to blue with nothing registered and check that the old handler is gone, then register and unregister the listener after binding and check that the rows follow.

@@ -3,8 +3,9 @@
  * with an optional header view at the top and footer view at the bottom. getItemCount and
  * getItemViewType both read the header and footer fields, so every position shifts by one whenever
  * a header is set, and onBindViewHolder undoes that shift before reading the list. Rows whose bean
- * marks them selected are drawn blue with no click action, and other rows are drawn gray and
- * report their list index to the listener set through setOnSelectClickListener.
+ * marks them selected are drawn blue, and other rows are drawn gray and report their list index to
+ * the listener set through setOnSelectClickListener. Selected rows have no click action unless a
+ * listener is set through setOnCancelSelectClickListener, which then receives their list index.
  */
 package com.dalravan.tt.adapter;
 
@@ -42,6 +43,10 @@
      * Null until set; while it is null, clicks on unselected rows are dropped.
      */
     private OnSelectClickListener selectListener;
+    /**
+     * Null until set; while it is null, selected rows are bound without any click action.
+     */
+    private OnCancelSelectClickListener cancelListener;
     //头部View
     private View mHeaderView;
     //底部View
@@ -56,6 +61,21 @@
 
     public void setOnSelectClickListener(OnSelectClickListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Optional. Makes the select button of selected rows report taps to the given listener; null
+     * turns this off again. The adapter does not change the bean itself, so the listener has to
+     * update it and notify the adapter if the row should become unselected.
+     */
+    public void setOnCancelSelectClickListener(OnCancelSelectClickListener listener) {
+        boolean needRebind = (this.cancelListener == null) != (listener == null);
+        this.cancelListener = listener;
+        // Rows decide at bind time whether they are given a click action, so rows already shown
+        // are bound again when that answer changes. The header and footer are left alone.
+        if (needRebind) {
+            notifyItemRangeChanged(mHeaderView == null ? 0 : 1, list.size());
+        }
     }
 
     public View getHeaderView() {
@@ -142,13 +162,22 @@
                 if ("1".equals(bean.getIsSelect())) {
                     holder.tv_item_list_make_up_lessons_separately_down_child_two_select.setBackground(context.getResources().getDrawable(R.drawable.shape_round_blue_5798f2_blue_5798f2_8dp));
                     holder.tv_item_list_make_up_lessons_separately_down_child_two_select.setTextColor(context.getResources().getColor(R.color.white_ffffff));
-                    // Clears any listener left on a recycled holder from an earlier unselected
-                    // bind, so a selected row does not report taps.
-                    holder.tv_item_list_make_up_lessons_separately_down_child_two_select.setOnClickListener(null);
+                    if (cancelListener == null) {
+                        // Clears any listener left on a recycled holder from an earlier bind, so
+                        // a selected row does not report taps.
+                        holder.tv_item_list_make_up_lessons_separately_down_child_two_select.setOnClickListener(null);
+                    } else {
+                        // Replaces any earlier listener, so the tap reaches only cancelListener.
+                        holder.tv_item_list_make_up_lessons_separately_down_child_two_select.setOnClickListener(view -> {
+                            if (cancelListener != null) {
+                                cancelListener.onCancelClick(holder.tv_item_list_make_up_lessons_separately_down_child_two_select, index);
+                            }
+                        });
+                    }
                 } else {
                     holder.tv_item_list_make_up_lessons_separately_down_child_two_select.setBackground(context.getResources().getDrawable(R.drawable.shape_round_gray_ff9a9fae_white_ffffff_8dp));
                     holder.tv_item_list_make_up_lessons_separately_down_child_two_select.setTextColor(context.getResources().getColor(R.color.gray_4D5364));
-                    // Only unselected rows get a new listener in this bind, and it reports the
+                    // Unselected rows always get a new listener in this bind, and it reports the
                     // list index captured at bind time.
                     holder.tv_item_list_make_up_lessons_separately_down_child_two_select.setOnClickListener(view -> {
                         if (selectListener != null) {
@@ -207,4 +236,13 @@
          */
         void onClick(View view, int position);
     }
+
+    //自定义接口，点击已选中的数据时回调
+    public interface OnCancelSelectClickListener {
+        /**
+         * Called for a tap on the select button of a row that was bound as selected. position is
+         * the list index, already corrected for the header, and view is the row's select TextView.
+         */
+        void onCancelClick(View view, int position);
+    }
 }
